The calculator can say how much of the drug a plan still needs, but not how long the amount already at home will last. Someone tapering has to work that out by hand, and the daily amount can change from week to week. Given a plan, its weeks, the amount on hand and today's date, we want to know how many whole days are covered, the last covered day, and how much is missing or left over at the end of the plan. The answer must use the same days as the remaining amount. Existing results stay as they are.

Today computeRemainingDose answers one question: the total still to be taken from today or the start date, whichever is later, to the end of the plan. It returns a single BigDecimal, so a caller can compare it with a supply and learn whether the supply is enough. It cannot tell the caller on which day a short supply runs out.

The information needed for that answer already exists inside the function. For each week the loop works out effectiveStart, daysInWeek and dailyAmount, then multiplies the last two and adds the product to total. Once the product is in the sum, the boundary between a week at 10 a day and a week at 9 a day is gone. The cause of the gap is that the per-week figures never leave the loop.

Dividing the remaining total by an average daily amount would be simple but wrong for a taper. The early weeks usually use more per day than the later ones, so an average would promise more days than the supply can really cover. The calculation has to go through the weeks in order and use up the supply at each week's own rate.

I could write a second loop for that, with its own start date, end date and closed-plan checks. I prefer not to, because the forecast and the remaining amount must agree on which days count, and two copies of those rules can drift apart. Instead the existing body becomes a private function, remainingWeeks, which returns one entry per week with a start date, a number of days and a daily amount. computeRemainingDose then just sums those entries.

The entries need a small type, and I make RemainingWeek private because it is only an intermediate value. The result is public, because a date alone would not be enough: SupplyForecast holds coveredDays, lastCoveredDate, missingDose and leftoverDose. I nest it in the calculator object, since it describes the result of one calculation and is not part of a stored plan.

Take two weeks starting on 1 March with doses "7" and "3" in the first and "6" and "3" in the second, and let today be 5 March. The present code counts 3 days at 10 and 7 days at 9, and returns 93. That result stays 93, because the same days and daily amounts are multiplied and added in the same order, starting from BigDecimal.ZERO.

With a supply of 50, the forecast covers the 3 remaining days of week one and uses 30. The other 20 pays for 2 days at 9, which are 8 and 9 March, and 2 units remain, too few for 10 March. So coveredDays is 5, lastCoveredDate is 9 March, missingDose is 43 and leftoverDose is zero.

The 2 units left on 10 March raise the question of what leftoverDose should mean. I define it as what would remain after the whole plan, so it is available minus needed, clamped to zero, and missingDose is the opposite difference. At most one of the two is above zero. The stranded 2 units are already accounted for, because 50 plus 43 is exactly 93.

Doses can have decimals, so the day count must not go through a rounded quotient. divideToIntegralValue gives the whole part of the exact quotient: a supply of 6 at 2.5 a day gives 2 days. The result is capped at the number of days in the week before it is converted to a Long, so a very large supply cannot overflow the conversion.

A week whose two doses are both zero would make the division fail, so it needs its own branch. Such a week needs nothing, and all of its days count as covered, even when the supply is exactly used up before it. If the supply already falls short in an earlier week, the loop stops there, because a later zero week does not close the gap.

For an archived or completed plan, an empty schedule, or a date after the last day, remainingWeeks returns an empty list. computeRemainingDose still gives BigDecimal.ZERO in each of those cases. The forecast then reports zero covered days, a null lastCoveredDate, nothing missing and the whole supply left over. A null date can also mean that the supply does not cover even the first day, and missingDose tells the two cases apart, because then it is above zero. A negative supply is treated as zero.

Paused plans need a deliberate choice. The closed-plan condition tests for ARCHIVED and COMPLETED, not for PAUSED, so a paused plan still has a remaining amount. The forecast does the same and counts from today as if the plan were running. Excluding paused plans only from the forecast would make missingDose contradict the remaining amount for the same plan.

The plan's last day is currently computed with the same expression in computeProgress and in computeRemainingDose. I move that rule into endDateForPlan and call it from both sides, so the date at which progress ends and the date at which the supply stops being counted cannot diverge. For two weeks it gives the start date plus 13 days, and for an empty schedule it gives the start date, just as the present expression does.

The existing expectations of 17, 385 and BigDecimal.ZERO for the remaining amount should hold without modification, and I rely on them to guard the extraction. New tests should pin the 5 March example, a supply equal to the exact need, a supply too small for the first day, a decimal daily amount, a zero-dose week and a completed plan. It is also worth checking, for several supplies, that needed plus leftover equals supply plus missing, since that ties the forecast to computeRemainingDose.

@@ -2,8 +2,9 @@
  * Does the dose arithmetic and calendar progress for a weekly tapering schedule of two daily
  * doses. Dose text may use a comma or a dot as the decimal separator: normalizeDose turns it into
  * dot form, parseDose and isValidDose read that form, and formatDose writes numbers back with a
- * comma. computeProgress, computeRemainingDose and buildWeekRanges each run normalizeWeeks first,
- * so the week order comes from sortOrder. Week n always covers seven days starting at
+ * comma. computeProgress, computeRemainingDose, computeSupplyForecast and buildWeekRanges each run
+ * normalizeWeeks first, so the week order comes from sortOrder. computeSupplyForecast counts the
+ * same days as computeRemainingDose. Week n always covers seven days starting at
  * startDateForWeek(plan.startDate, n).
  */
 package garsavik
@@ -19,6 +20,25 @@
 import pl.valradex.wzjg.domain.model.SolvoNixWeekRange
 
 object SolvoNixCalculator {
+
+    /**
+     * How far a supply reaches. lastCoveredDate is null when no day is covered. missingDose and
+     * leftoverDose compare the supply with the need of the whole remaining plan, so at most one of
+     * them is above zero.
+     */
+    data class SupplyForecast(
+        val coveredDays: Long,
+        val lastCoveredDate: LocalDate?,
+        val missingDose: BigDecimal,
+        val leftoverDose: BigDecimal,
+    )
+
+    // The part of one week that is still to be taken, starting on startDate.
+    private class RemainingWeek(
+        val startDate: LocalDate,
+        val days: Long,
+        val dailyAmount: BigDecimal,
+    )
 
     // Default tapering schedule: one (first dose, second dose) pair per week.
     @JvmField val defaultWeeks: ArrayList<SolvoNixWeek> = listOf(
@@ -121,9 +141,7 @@
     ): SolvoNixProgress {
         val normalizedWeeks = normalizeWeeks(weeks)
         val totalDays = normalizedWeeks.size * 7
-        // The end date is the last day, inclusive. Two weeks from 1 March give totalDays 14 and an
-        // end date of 14 March. coerceAtLeast keeps an empty schedule's end on startDate.
-        val planEndDate = plan.startDate.plusDays((totalDays - 1).coerceAtLeast(0).toLong())
+        val planEndDate = endDateForPlan(plan.startDate, normalizedWeeks.size)
 
         if (plan.status == SolvoNixStatus.ARCHIVED || plan.archivedAtMillis != null) {
             return SolvoNixProgress(
@@ -201,40 +219,95 @@
         weeks: List<SolvoNixWeek>,
         today: LocalDate,
     ): BigDecimal {
+        return remainingWeeks(plan, weeks, today).fold(BigDecimal.ZERO) { total, week ->
+            total.add(week.dailyAmount.multiply(BigDecimal.valueOf(week.days)))
+        }
+    }
+
+    /**
+     * Uses up supply day by day over the days that computeRemainingDose counts, and stops at the
+     * first day whose two doses are not both covered. A negative supply counts as zero. Paused
+     * plans are treated as if they were running from today.
+     */
+    @JvmStatic fun computeSupplyForecast(
+        plan: SolvoNix,
+        weeks: List<SolvoNixWeek>,
+        supply: BigDecimal,
+        today: LocalDate,
+    ): SupplyForecast {
+        val available = supply.max(BigDecimal.ZERO)
+        val needed = computeRemainingDose(plan, weeks, today)
+        var unused = available
+        var coveredDays = 0L
+        var lastCoveredDate: LocalDate? = null
+        for (week in remainingWeeks(plan, weeks, today)) {
+            // A week without any dose needs no supply, and dividing by its amount would throw.
+            val coveredInWeek = if (week.dailyAmount.signum() == 0) {
+                week.days
+            } else {
+                unused.divideToIntegralValue(week.dailyAmount).min(BigDecimal.valueOf(week.days)).toLong()
+            }
+            if (coveredInWeek > 0) {
+                coveredDays += coveredInWeek
+                lastCoveredDate = week.startDate.plusDays(coveredInWeek - 1)
+            }
+            if (coveredInWeek < week.days) {
+                break
+            }
+            unused = unused.subtract(week.dailyAmount.multiply(BigDecimal.valueOf(coveredInWeek)))
+        }
+        return SupplyForecast(
+            coveredDays = coveredDays,
+            lastCoveredDate = lastCoveredDate,
+            missingDose = needed.subtract(available).max(BigDecimal.ZERO),
+            leftoverDose = available.subtract(needed).max(BigDecimal.ZERO),
+        )
+    }
+
+    /**
+     * Lists the weeks that still have days to take, in week order. The list is empty for an empty
+     * schedule, for archived or completed plans, and once today is past the last day.
+     */
+    private fun remainingWeeks(
+        plan: SolvoNix,
+        weeks: List<SolvoNixWeek>,
+        today: LocalDate,
+    ): List<RemainingWeek> {
         val normalizedWeeks = normalizeWeeks(weeks)
         if (normalizedWeeks.isEmpty()) {
-            return BigDecimal.ZERO
-        }
-        val totalDays = normalizedWeeks.size * 7
-        val planEndDate = plan.startDate.plusDays((totalDays - 1).coerceAtLeast(0).toLong())
+            return emptyList()
+        }
+        val planEndDate = endDateForPlan(plan.startDate, normalizedWeeks.size)
         if (plan.status == SolvoNixStatus.ARCHIVED ||
             plan.status == SolvoNixStatus.COMPLETED ||
             plan.archivedAtMillis != null ||
             plan.completedAtMillis != null ||
             today.isAfter(planEndDate)
         ) {
-            return BigDecimal.ZERO
+            return emptyList()
         }
 
         val remainingStart = if (today.isBefore(plan.startDate)) plan.startDate else today
-        var total = BigDecimal.ZERO
-        normalizedWeeks.forEachIndexed { index, week ->
+        return normalizedWeeks.mapIndexedNotNull { index, week ->
             val weekNumber = index + 1
             val weekStart = startDateForWeek(plan.startDate, weekNumber)
             val weekEnd = weekStart.plusDays(6)
             // Weeks that end before remainingStart add nothing. Only the week containing
             // remainingStart is cut short.
             if (weekEnd.isBefore(remainingStart)) {
-                return@forEachIndexed
+                return@mapIndexedNotNull null
             }
             val effectiveStart = if (weekStart.isBefore(remainingStart)) remainingStart else weekStart
             // For a week starting on 1 March with doses "7" and "3", and today 5 March, daysInWeek
             // is 3, so the week adds 30.
             val daysInWeek = ChronoUnit.DAYS.between(effectiveStart, weekEnd.plusDays(1)).coerceAtLeast(0)
             val dailyAmount = parseDose(week.firstDoseValue).add(parseDose(week.secondDoseValue))
-            total = total.add(dailyAmount.multiply(BigDecimal.valueOf(daysInWeek)))
-        }
-        return total
+            RemainingWeek(
+                startDate = effectiveStart,
+                days = daysInWeek,
+                dailyAmount = dailyAmount,
+            )
+        }
     }
 
     /**
@@ -277,4 +350,12 @@
         val offsetDays = (weekNumber - 1).coerceAtLeast(0) * 7L
         return startDate.plusDays(offsetDays)
     }
+
+    /**
+     * The end date is the last day, inclusive: two weeks from 1 March end on 14 March.
+     * coerceAtLeast keeps an empty schedule's end on startDate.
+     */
+    private fun endDateForPlan(startDate: LocalDate, weekCount: Int): LocalDate {
+        return startDate.plusDays((weekCount * 7L - 1).coerceAtLeast(0))
+    }
 }
